The converters that read stored strings back into objects throw on anything slightly off. A location string with fewer than three parts or a non-numeric part crashes the whole query. A failed pick-up with an empty or non-numeric code does the same. An unknown code leaves the type unset, and writing that object back then fails. Free text that contains the separator is cut short when read. Malformed or unexpected values should come back as null or as an unset field. Free text should survive a round trip whole, and a pick-up with no type should still be storable.

Two of these converters turn a delimited string back into an object: `toLocation` and `toFailedPickUpType`. Both assume the string is well formed. `toLocation` splits on the separator and reads indices 0, 1 and 2 without looking at the array length. Its guard `(tmpArray = location.split(separator)) == null` never fires, because `split` never returns null. A stored value such as 52.5:::13.4 therefore throws ArrayIndexOutOfBoundsException on index 2. An empty string splits into a single empty part, and `Double.parseDouble` rejects it with NumberFormatException.

These converters run while Room is reading cursor rows. The vorgang DAO calls `toLocation` for single results and for list items. The buchung DAO calls `toFailedPickUpType` the same way. An exception at that point does not just lose one field. It aborts the whole query, so one damaged row can hide every other row in a list. For a single broken column value, returning null is much more useful. Every converter here already uses null to mean "no value".

In `toLocation` I drop the impossible null check and split once. If there are fewer than three parts, the method returns null. I parse latitude, longitude and accuracy into locals inside one try block, and a NumberFormatException also yields null. Parsing before the Location is built means no half-filled Location is ever created. For 52.500000:::13.400000:::5.000000 the result is the same as today. For 52.5:::13.4 the result becomes null instead of an exception. I leave extra trailing parts alone, as the current code does, so a string with four parts still reads its first three.

The failed pick-up format has three separate problems. First, `Integer.valueOf(tmpArray[0])` throws for an empty or non-numeric code, which the doc comment already admits. I move the parse into a small private helper. It trims the code, returns null for an empty result, and catches NumberFormatException. In the switch, a null code maps to -1 and so falls into the existing default branch, which leaves the type unset. That is already how codes outside 0 to 6 are treated, so "not a number" and "unknown number" now behave the same. With the new lines, x:::blocked gives a pick-up with no type and free text "blocked". Today it throws.

Second, that unset type breaks the writer. `fromFailedPickUpType` calls `failedPickUp.getType().getDbValue()` directly. An object read from a row with code 7 or 9 therefore comes back with no type, probably a null one. If the app ever saves it again, the write throws a NullPointerException. I keep the object's type in a local and write an empty code when it is null. The reader's new handling of an empty code leaves the type unset again. So a pick-up with no type and text "blocked" is written as :::blocked and reads back exactly as it was written. Pick-ups with a type are written the same as before, so stored rows and the format stay intact.

Third, the free text is taken from `tmpArray[1]` only. The writer stores free text unescaped. So text that itself contains three colons, for example gate A:::B stored under code 6, is read back today as just "gate A", and the rest is lost without any sign. Splitting with a limit of 2 keeps everything after the first separator as one piece. That piece is then exactly the text that was written.

The limit changes one piece of behaviour I must keep. A plain `split` drops trailing empty strings, which is why 6::: currently gives a single part and leaves the free text unset. With a limit of 2, the same input gives two parts, the second one empty. To keep the old result I set the free text only when that second part is not empty, so 6::: still leaves it unset. A value like 6:::a::: used to yield "a" and now yields "a:::". That is the text the writer stored, and it is the one difference a caller reading well-formed rows can notice.

I considered escaping the separator inside free text on write instead. That would change the stored format. Rows already on devices would then read differently, and the class comment warns against exactly that kind of change. Reading with a limit fixes the loss without touching how anything is written, apart from the empty code for a missing type. I also considered making `toFailedPickUpType` return null for a bad code. That would drop free text the user may still want to see, and it would not match the existing "unknown code leaves the type unset" rule.

The class header currently says every method passes null through as null. That stays true. I add a sentence saying that unparseable stored strings now yield null or an unset field rather than an exception. I also rewrite the doc comments of the three changed methods. The old comment on `toFailedPickUpType` promises a NumberFormatException and says only the text after the first separator is read, and both claims become false. `toLocation` now documents its null result for short or non-numeric input.

The Buchung type and sync state converters already handle unknown codes without throwing, so they need nothing. Date conversion works on a Long and cannot be malformed. The helper is private, so nothing outside the class can come to depend on it. Every public signature stays as it is, so the DAO implementations compile and behave as before for valid data.

A test should pin down these cases. `toLocation` should return null for 52.5:::13.4, for an empty string and for a:::b:::c, and should still round-trip 52.5, 13.4 and 5.0. `toFailedPickUpType` should leave the type unset and keep "blocked" for x:::blocked, and should leave the type unset for an empty string. For 6::: it should still give FREE_TEXT with unset text. For 6:::gate A:::B it should give the whole text gate A:::B.

On the writing side, a pick-up built from 7:::blocked should be written as :::blocked without throwing, and reading that string back should again give no type and "blocked". A FailedPickUp with code 6 and text "blocked" must still produce 6:::blocked, which shows that the existing stored format has not moved.

@@ -3,6 +3,8 @@
  * pick-ups become strings split by a separator. Joda DateTime becomes epoch milliseconds. The
  * booking type and sync state enums become integer codes. Each type has a from/to pair that Room
  * calls when binding and reading entity fields, and every method here passes null through as null.
+ * Stored strings that cannot be parsed give null or an unset field instead of an exception, so one
+ * damaged column does not make a whole query fail.
  * Both string formats share the separator field, so changing it changes both formats, and rows
  * already stored could then no longer be split correctly.
  */
@@ -41,16 +43,28 @@
 
     /**
      * Splits on the separator and puts parts 0, 1 and 2 into the latitude, longitude and accuracy
-     * of a new Location whose provider name is empty.
+     * of a new Location whose provider name is empty. A string with fewer than three parts, or with
+     * one of those parts not a number, yields null, so 52.5:::13.4 and the empty string give null.
      */
     @androidx.room.TypeConverter
     public static Location toLocation(String location) {
-        String[] tmpArray = null;
-        if (location == null || (tmpArray = location.split(separator)) == null) return null;
+        if (location == null) return null;
+        String[] tmpArray = location.split(separator);
+        if (tmpArray.length < 3) return null;
+        double latitude;
+        double longitude;
+        float accuracy;
+        try {
+            latitude = Double.parseDouble(tmpArray[0]);
+            longitude = Double.parseDouble(tmpArray[1]);
+            accuracy = Float.parseFloat(tmpArray[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Location loc = new Location("");
-        loc.setLatitude(Double.parseDouble(tmpArray[0]));
-        loc.setLongitude(Double.parseDouble(tmpArray[1]));
-        loc.setAccuracy(Float.parseFloat(tmpArray[2]));
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        loc.setAccuracy(accuracy);
         return loc;
     }
 
@@ -129,33 +143,36 @@
     /**
      * Writes the type's integer code, then the separator, then the free text, with null text
      * written as empty. Type code 6 with text "blocked" gives 6:::blocked, and with no text it
-     * gives 6:::.
+     * gives 6:::. A pick-up whose type is unset, as toFailedPickUpType leaves it for an unknown
+     * code, is written with an empty code, so text "blocked" gives :::blocked, which reads back
+     * with the type still unset.
      */
     @androidx.room.TypeConverter
     public static String fromFailedPickUpType(FailedPickUp failedPickUp) {
         if (failedPickUp == null) return null;
-        int type = failedPickUp.getType().getDbValue();
+        FailedPickUp.Type failedType = failedPickUp.getType();
         String freeText = failedPickUp.getFreeText();
-        String result = String.valueOf(type);
+        String result = failedType == null ? "" : String.valueOf(failedType.getDbValue());
         result += separator;
         result += freeText == null ? "" : freeText;
         return result;
     }
 
     /**
-     * Reads the code before the first separator and the text after it. split drops trailing empty
-     * strings, so 6::: yields one part and the free text stays unset. Codes outside 0 to 6 leave
-     * the type unset, and a non-numeric code makes Integer.valueOf throw NumberFormatException.
+     * Reads the code before the first separator and everything after it as the free text, so free
+     * text that itself contains the separator comes back whole: 6:::gate A:::B gives "gate A:::B".
+     * An empty remainder, as in 6:::, leaves the free text unset. Codes outside 0 to 6, an empty
+     * code and a non-numeric code all leave the type unset instead of throwing.
      */
     @androidx.room.TypeConverter
     public static FailedPickUp toFailedPickUpType(String failedPickUp) {
         String[] tmpArray = null;
         if (failedPickUp == null) return null;
-        tmpArray = failedPickUp.split(separator);
+        tmpArray = failedPickUp.split(separator, 2);
         FailedPickUp result = new FailedPickUp();
         if (tmpArray.length > 0) {
-            Integer type = Integer.valueOf(tmpArray[0]);
-            switch (type) {
+            Integer type = parseTypeCode(tmpArray[0]);
+            switch (type == null ? -1 : type) {
                 case 0:
                     result.setType(FailedPickUp.Type.NO_INFORMATION);
                     break;
@@ -181,11 +198,25 @@
                     break;
             }
         }
-        if(tmpArray.length > 1) {
+        if(tmpArray.length > 1 && !tmpArray[1].isEmpty()) {
             String freeText = tmpArray[1];
             result.setFreeText(freeText);
         }
         return result;
     }
 
+    /**
+     * Reads a failed pick-up type code, allowing surrounding whitespace. Returns null for an empty
+     * or non-numeric code instead of throwing.
+     */
+    private static Integer parseTypeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
